The converter registry only grows. Once a converter is registered for a data type and a resource type, a caller can put another one ahead of it, but the old one stays and is still returned by lookups. We want a supported, thread-safe way to take converters back, under one key or under all keys, and to swap one for another without losing its place among its neighbours. Only converters registered for exactly the given two types should be affected, a key should keep its priority when emptied, and the caller should get back what was taken out.

What I have in front of me is a registry that accepts converters and never lets go of them. `register` builds a `ConverterEntry` from the data class, the resource class and the converter, and adds it to the list for its key. The comment beside it is frank that registering the same converter twice means getting it back twice. Nothing there offers a way to undo either call.

The nearest thing to an override is the method documented as prepending a new converter so it takes priority over existing ones. That settles who comes first, not who is present. If a caller wants a built-in converter gone because it handles some input badly, prepending only pushes it to second place, and any code that walks the whole result as a fallback chain still reaches it.

There is a back door, since `keys` and `entriesByKey` are public. A determined caller could fetch a list and delete from it. But `register` is synchronized and such a caller is probably not holding the same lock, so the deletion could run alongside a registration or a lookup. The class presents itself as managing conversions per key in a thread-safe way, so removal belongs inside it, under the same monitor.

The first thing to settle is which entries a removal hits. The existing `matches` is the obvious candidate and the wrong one. It is true when the entry's input type is assignable from the given input and the requested output is assignable from the entry's output. That is right for finding a converter and far too generous for deleting one: asking to remove `InputStream` to `Object` would sweep away every `InputStream` converter whatever it produces.

So the entry gets a second test, `isFor`, which compares both classes by identity. A caller names the same two classes that were passed on registration and gets exactly those entries. Subtypes and supertypes are left alone. `matches` keeps its body, so what lookups consider a match does not move.

Next is the scope. Entries live under keys, and the key order decides priority, so a caller who knows the key should be able to act on that key alone. A caller who simply wants no converter for a type pair may not know which keys hold one. I therefore want `unregister` in two forms, one with a key and one without, where the second walks `keys` and delegates to the first. The walk is safe because the keyed form changes only the entry lists, never `keys`. If a key happens to be in the order twice, the second visit finds nothing more, so no converter is reported twice on that account.

The keyed form reads `entriesByKey` directly and returns an empty list when the key is unknown. Going through `getEntries`, as registration does, would create the key as a side effect, and a request to remove something should not quietly give a new key a place in the priority order. I leave a comment there, because the direct map access would otherwise look like an oversight.

When the last entry of a key goes, I keep the key where it is. Dropping it from `keys` would tidy up a little, but a later registration under the same name would then land at the end of the order and lose the priority somebody may have arranged through `reorderKeys`. An empty list costs next to nothing and contributes nothing to a lookup. The field comment should say this, since it is the place that explains how order works.

Swapping deserves its own method instead of leaving callers to remove and register. Take key "image" holding A for `InputStream` to `Bitmap` and then B for `InputStream` to `Drawable`. Under the present lines, registering C for `InputStream` to `Bitmap` gives A, B, C, and prepending it gives C, A, B. A is in both. Even with removal available, removing and then registering gives B, C, which changes who is asked first when a wide output type is requested, and leaves a gap between the two calls during which another thread finds no converter for the pair.

With `replace`, the same example gives C, B and returns a list holding A. It finds the index of the first entry for the exact pair, removes all entries for that pair under the key, and inserts the new entry at that index. The index remains correct after the removal because nothing before it belongs to the pair. The whole thing runs under one lock; the nested call to `unregister` is fine since Java monitors are reentrant.

Duplicates need a decision. If the key holds A, B, A, with both A entries for the same pair, then replacing by C gives C, B and returns A twice. Swapping only the first would leave an old A behind, which is the very problem I am trying to remove. The same goes for `unregister`: it takes every copy, and the comment on duplicates in `register` should mention that, because it is where a reader learns that duplicates can exist.

If there is nothing to replace, the index runs to the end of the list and the new entry is appended, exactly where `register` would put it. I prefer that to throwing. The caller's wish is that this converter serve this pair under this key, and that holds afterwards either way. The empty returned list tells anyone who cares that nothing was displaced. Here going through `getEntries` is right, since something is being registered.

Both operations return the converters they removed, in lookup order. A boolean would be smaller, but a caller who wants to disable a converter for a while needs the instance to put it back, and one who wraps an existing converter may not have another route to it. The cast from the wildcard entry to `ResourceDecoder<T, R>` is unchecked, yet sounder than one made after a `matches` test would be, because the classes are identical to the ones the entry was built with. One limit remains: a lookup result already handed to a caller before a removal may still contain the old converter, and anything that caches such results has to be checked on its own side.

Tests should pin the exactness first: with converters for `InputStream` to `Bitmap` and `InputStream` to `Drawable`, removing `InputStream` to `Object` returns an empty list and leaves both. Then that removing from an unknown key leaves `keys` unchanged, that an emptied key keeps its position and a new registration under it regains that priority, that the form without a key clears the pair from two keys and returns the converters in key order, and that `replace` yields C, B from A, B and from A, B, A, and appends when the pair is absent.

@@ -5,18 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 转换注册表
  * 根据 key 线程安全管理转换类型
+ * 支持注册、替换和移除转换
  *
  */
 public class TypeConverterRegistry {
     /**
      * Key order sets the priority of lookups. Within a key, the entries run in insertion order,
-     * with registerFirst entries placed at the front.
+     * with registerFirst entries placed at the front and replace putting its entry where the
+     * first replaced one stood. A key keeps its place when its last entry is removed.
      */
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<ConverterEntry<?, ?>>> entriesByKey =
@@ -35,7 +38,8 @@
                                              @NonNull ResourceDecoder<T, R> converter,
                                              @NonNull Class<T> dataClass,
                                              @NonNull Class<R> resourceClass){
-        // The same converter can be registered twice and is then returned twice.
+        // The same converter can be registered twice and is then returned twice. Both unregister
+        // and replace take out every copy.
         getEntries(key).add(new ConverterEntry<>(dataClass, resourceClass, converter));
     }
 
@@ -107,6 +111,57 @@
     }
 
     /**
+     * Remove the converters registered under one key for exactly these two types. The key keeps
+     * its place in the order, so a later registration under it has the same priority.
+     *
+     * @param key  The key to remove from
+     * @param dataClass  The type of the data, as given on registration
+     * @param resourceClass The type of the resource, as given on registration
+     * @param <T>           The type of the data
+     * @param <R>           The type of the resource
+     * @return The removed converters in lookup order, empty if there were none
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> unregister(@NonNull String key,
+                                                                      @NonNull Class<T> dataClass,
+                                                                      @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        // Not getEntries, which would give an unknown key a place in the order.
+        List<ConverterEntry<?, ?>> entries = entriesByKey.get(key);
+        if (entries == null) {
+            return removed;
+        }
+        Iterator<ConverterEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ConverterEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(dataClass, resourceClass)) {
+                removed.add((ResourceDecoder<T, R>) entry.converter);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the converters registered under any key for exactly these two types.
+     *
+     * @param dataClass  The type of the data, as given on registration
+     * @param resourceClass The type of the resource, as given on registration
+     * @param <T>           The type of the data
+     * @param <R>           The type of the resource
+     * @return The removed converters in lookup order, empty if there were none
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> unregister(@NonNull Class<T> dataClass,
+                                                                      @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        for (String key : keys) {
+            removed.addAll(unregister(key, dataClass, resourceClass));
+        }
+        return removed;
+    }
+
+    /**
      * Prepend a new converter so it takes priority over existing converters.
      *
      * @param converter  The converter
@@ -120,6 +175,34 @@
                                                    @NonNull Class<T> dataClass,
                                                    @NonNull Class<R> resourceClass){
         getEntries(key).add(0, new ConverterEntry<>(dataClass, resourceClass, converter));
+    }
+
+    /**
+     * Put a converter in the place of those registered under the key for exactly these two types.
+     * It takes the position of the first of them, or the last position if there were none.
+     *
+     * @param key  The key to replace under
+     * @param converter  The new converter
+     * @param dataClass  The type of the data
+     * @param resourceClass The type of the resource
+     * @param <T>           The type of the data
+     * @param <R>           The type of the resource
+     * @return The replaced converters in lookup order, empty if there were none
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(@NonNull String key,
+                                                                   @NonNull ResourceDecoder<T, R> converter,
+                                                                   @NonNull Class<T> dataClass,
+                                                                   @NonNull Class<R> resourceClass) {
+        List<ConverterEntry<?, ?>> entries = getEntries(key);
+        int index = 0;
+        while (index < entries.size() && !entries.get(index).isFor(dataClass, resourceClass)) {
+            index++;
+        }
+        // No entry before the index is for these types, so the removal does not shift it.
+        List<ResourceDecoder<T, R>> replaced = unregister(key, dataClass, resourceClass);
+        entries.add(index, new ConverterEntry<>(dataClass, resourceClass, converter));
+        return replaced;
     }
 
     /**
@@ -158,5 +241,10 @@
             // the output asked for.
             return this.inputType.isAssignableFrom(inputType) && outputType.isAssignableFrom(this.outputType);
         }
+
+        public boolean isFor(@NonNull Class<?> inputType, @NonNull Class<?> outputType) {
+            // Exact on both types, unlike matches, so that removing never hits related types.
+            return this.inputType == inputType && this.outputType == outputType;
+        }
     }
 }
